The temperature-unit tests on the settings screen only cover part of the behaviour. They check which unit string is stored after a click, but they never check that picking one unit unchecks the other radio button. No test starts from an explicitly stored "F". No test picks Celsius when nothing is stored yet. No test clicks the unit that is already checked. Each of these is a real path a user takes, and a regression in any of them would go unnoticed. The unit radios should have tests for these cases.

Two tests cover the temperature unit today. `temperatureRadioStoresTheUnit` stores "C", opens the screen and asserts that `radio_celsius` is checked. It then clicks Fahrenheit and then Celsius, and after each click it asserts only the stored preference. `anyStoredUnitButCelsiusChecksFahrenheit` leaves the preference unset and asserts that `radio_fahrenheit` is checked and the stored value stays "". Neither test looks at the radio that should be off. Neither exercises an explicitly stored "F", choosing a unit from the unset state, or re-clicking the checked radio.

The missing exclusivity checks matter most. If the two radios stopped sharing a group, or a refactor set the checked state by hand, both could end up checked together. The stored value would still be correct, so every current assertion would pass while the screen shows a contradictory choice. I want each click in the first test to be followed by an assertion that the opposite radio is unchecked. I also want the unset-preference test to assert that Celsius is not checked alongside Fahrenheit.

The test name "any stored unit but Celsius checks Fahrenheit" suggests the activity compares the stored value against "C" and otherwise falls back to Fahrenheit. Only the empty string is tested. An explicit "F" is the common case once a user has chosen it, and it deserves its own test. With "F" stored, Fahrenheit should be checked, Celsius should not, and opening the screen should leave "F" in storage. The last point mirrors the existing assertion that an unset value stays "" after setup.

A user who has never chosen a unit and then taps Celsius starts from the unset state. The first test only covers switching away from a stored "C". So I add a case that starts with nothing stored, clicks `radio_celsius`, and expects "C" stored with Celsius checked and Fahrenheit unchecked.

Re-clicking the checked radio is the last gap. With "C" stored, clicking `radio_celsius` again must leave Celsius checked and "C" stored. Whether the activity reacts to click events or to checked-state changes, the result should be the same. Tapping the current choice must not flip or clear it.

I deliberately avoid some cases. I do not assert that clicking an already-checked Fahrenheit turns "" into "F". That depends on whether the handler listens for clicks or for checked changes, and the screen's contract does not settle it. I also do not assert what a lowercase "c" does. The test name implies it falls through to Fahrenheit, but that rests on an equality check I would only be inferring. Both would pin down implementation details rather than user-visible behaviour.

The cast `((RadioButton) activity.findViewById(...))` would now appear about a dozen times. I add a small private static `radio(SettingsActivity, int)` helper at the bottom of the class. It sits next to the statically imported `Screens` helpers in spirit and keeps the assertions readable. I also switch the existing casts in the two temperature tests to the helper. That changes no checks; every earlier assertion remains. The free-edition `@Before` already stores "F" for the edition and "Blue" for the background. The new tests do not touch those, and each stores its own unit where it needs one.

Two examples. Before the change, suppose a broken layout checks both radios after clicking Fahrenheit from a stored "C". The stored value is "F" and the test passes. After the change, the assertion that Celsius is unchecked fails. Before the change, with "F" stored and nothing else, no test runs that state. After the change, Fahrenheit checked, Celsius unchecked and "F" stored are all asserted.

@@ -35,20 +35,57 @@
     public void temperatureRadioStoresTheUnit() {
         store(R.string.preference_temperature_unit, "C");
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio_celsius)).isChecked());
+        assertTrue(radio(activity, R.id.radio_celsius).isChecked());
+        assertFalse(radio(activity, R.id.radio_fahrenheit).isChecked());
 
         activity.findViewById(R.id.radio_fahrenheit).performClick();
         assertEquals("F", stored(R.string.preference_temperature_unit));
+        assertTrue(radio(activity, R.id.radio_fahrenheit).isChecked());
+        assertFalse(radio(activity, R.id.radio_celsius).isChecked());
         activity.findViewById(R.id.radio_celsius).performClick();
         assertEquals("C", stored(R.string.preference_temperature_unit));
+        assertTrue(radio(activity, R.id.radio_celsius).isChecked());
+        assertFalse(radio(activity, R.id.radio_fahrenheit).isChecked());
     }
 
     @Test
     public void anyStoredUnitButCelsiusChecksFahrenheit() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio_fahrenheit)).isChecked());
+        assertTrue(radio(activity, R.id.radio_fahrenheit).isChecked());
+        assertFalse(radio(activity, R.id.radio_celsius).isChecked());
         assertEquals("", stored(R.string.preference_temperature_unit));
+    }
+
+    @Test
+    public void storedFahrenheitChecksFahrenheitAndKeepsTheStoredUnit() {
+        store(R.string.preference_temperature_unit, "F");
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        assertTrue(radio(activity, R.id.radio_fahrenheit).isChecked());
+        assertFalse(radio(activity, R.id.radio_celsius).isChecked());
+        assertEquals("F", stored(R.string.preference_temperature_unit));
+    }
+
+    @Test
+    public void choosingCelsiusWhenNoUnitIsStoredStoresIt() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        activity.findViewById(R.id.radio_celsius).performClick();
+        assertEquals("C", stored(R.string.preference_temperature_unit));
+        assertTrue(radio(activity, R.id.radio_celsius).isChecked());
+        assertFalse(radio(activity, R.id.radio_fahrenheit).isChecked());
+    }
+
+    @Test
+    public void clickingTheCheckedUnitAgainKeepsIt() {
+        store(R.string.preference_temperature_unit, "C");
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        activity.findViewById(R.id.radio_celsius).performClick();
+        assertEquals("C", stored(R.string.preference_temperature_unit));
+        assertTrue(radio(activity, R.id.radio_celsius).isChecked());
+        assertFalse(radio(activity, R.id.radio_fahrenheit).isChecked());
     }
 
     @Test
@@ -100,4 +137,8 @@
         activity.findViewById(R.id.about_learn_more).performClick();
         assertEquals(app().getString(R.string.learn_more_url), openedPage(activity));
     }
+
+    private static RadioButton radio(SettingsActivity activity, int id) {
+        return (RadioButton) activity.findViewById(id);
+    }
 }
